Several home tab tests bundle separate behaviours, so the first failing check hides the rest, and some checks pass for the wrong reason. The join button is only followed from the create-meeting prompt, never from the any-call one. Cancelling the prompt and refusing a foreign code are not checked for staying on the main screen. The event scan runs with a single event, and the visitor scan never shows that the visitor was someone else beforehand. Please give each behaviour its own focused case, close these gaps, and keep every existing check.

The home tab tests cover the right buttons, but a few of them do too much in one method. The clearest one is createMeetingOrAnyCallWithoutAnOrgAsksToJoinOne: it taps the any-call button, looks for the prompt, cancels it, taps create meeting, looks for the prompt again and then follows the join button. If the any-call gate breaks, the method stops there and says nothing about create meeting, although the two buttons are separate entries.

That bundling also leaves a hole. The join button is tapped only after R.id.rl_create_meeting. The any-call prompt is cancelled and never followed, so an any-call prompt whose join button led nowhere would still pass. With R.id.btn_any_call as the input, the present lines prove only that the prompt text appears. I want the same input to end at JoinCreatOrgActivity, exactly as the create button does, so both buttons go through one shared sequence and each gets its own test.

There is a quieter weakness in the prompt check itself. It asserts that the screen contains pl_add_join_org after the tap, but never that the text is absent before it. If the home tab showed the same sentence without any org, the check would hold without a prompt. A negative check ahead of the tap settles that. The text is probably used by the prompt alone, but that is an assumption the first run of these tests still has to confirm.

The cancel step is currently only a means to reach the next button. It deserves a case of its own, because what cancelling does is a behaviour a user sees: the prompt goes away, the main screen stays, and the next tap asks again. So that test taps any call, cancels, checks that the activity on top is the very main activity that was opened, checks that the text is gone, and then taps create meeting and expects the prompt once more. This keeps the old order of any call, cancel, create meeting alive, which matters because a prompt that only shows once would slip through the two single-button tests.

For staying on the main screen I compare identity, not class. device.run already hands back something whose class the old test compares with JoinCreatOrgActivity, so it evidently gives the screen on top, and assertSame against the activity returned by home() is the strictest form of the question. A class comparison would accept a second main screen opened over the first.

The scan test has the same shape. It refuses a plain text code, then opens an event, all in one method, and it creates one event only. With just Autumn Expo in the backend, an app that ignored the payload and opened whatever event it finds would pass: if that event had id 1, the check would read 1 against 1. With a second event beside it, say ids 1 and 2, and the code of the first one scanned, opening the second gives 2 against an expected 1 and the test fails. That is the difference I am after.

The refusal becomes a separate case and gains one assertion. Today, for the input "hello world", the test checks the toast text and moves on; nothing says which screen the user is on afterwards. I add that the main activity is still on top after a short run. The toast comes first, so the order of the existing checks stays as it was.

I do not want to lose the fact that a second scan works after a refusal. The old method proves it by scanning twice in a row, and a plain split into two tests would drop that. So the refusal case ends by scanning a proper event code too, through the same steps the plain event test uses. The two tests overlap there on purpose: one says the right event opens, the other says a refusal does not get in the way.

The visitor test ends with v.userId equal to me.id, but never looks at the value before the scan. If the helper that builds the visitor already assigned me, the final comparison would pass with no invitation accepted at all. One assertNotEquals ahead of the scan makes the end state mean something. The surrounding comment says that the scan makes me that visitor, so the record presumably belongs to nobody or to another user at first; if that turns out wrong, the test is telling us something worth knowing. The comment about when the userId is compared has to change with it.

Several tests wait for a screen in the same long form: runUntil with an instanceof lambda, then either a class comparison or a cast. I fold these into one generic method that waits, compares the exact class and returns the typed screen. The meeting form and the call screen keep the same strict check. The chat and the event intro get a slightly stricter one, since a cast would also have accepted a subclass. Taking the result of runUntil as a plain Object keeps the method independent of its declared return type.

The join screen is the one place where I leave the old form. It is checked after device.run(300), which is a tighter statement than waiting until the screen turns up, so moving it onto the waiting method would loosen the check. It stays as it is inside the shared join sequence.

Granting the permissions and tapping the scan button belong together, since both scan tests need the grant first. I put the two into one step that each test calls after camera() has set the picture. The grant then happens after home() and not before it, which is harmless: other tests here open the home tab without any grant, and it still precedes the tap. I considered letting that step take the text as well, but keeping camera() as a separate call leaves the codes readable in the tests.

The banner test spells out the opening of the home tab by hand, only to wait a little longer after the switch. It can use home() like the rest and then run another 500, which adds up to the same 1000 after the tap. The opening steps then live in a single place, and the comment at the top that says the tests mostly go through home() can drop the word mostly. It should also say what the scan and waiting steps do.

None of this touches the app, and no assertion goes away: every prompt, toast, class and id comparison has a home in one of the new cases. What remains to confirm by running is the absence of the prompt text beforehand, the visitor's initial userId and the main screen staying on top after a refusal. Each is a statement about the app that the current tests lean on without saying so.

@@ -2,14 +2,16 @@
  * Exercises the home tab of the main screen: the weekday, my org and my events as banner pages,
  * plus its buttons for creating a meeting, the any-call entry, the support chat and code scanning.
  * Each test seeds the backend first, then opens the main screen and switches to the home tab,
- * mostly through home(). Scans are fed by camera(), which writes a QR picture into Pictures, dated
- * ahead, as the image the scan reads. The camera and image permissions are granted before the scan
- * button is tapped.
+ * through home(). Scans are fed by camera(), which writes a QR picture into Pictures, dated
+ * ahead, as the image the scan reads. scan() grants the camera and image permissions and then taps
+ * the scan button. opened() waits for the screen that a tap leads to.
  */
 package com.calvolio.transOn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,9 @@
         // Two events give the banner two pages, which the indicator count checks at the end.
         backend.eventHandler.create(me.id, "Spring Fair", 1);
         backend.eventHandler.create(me.id, "Summer Forum", 2);
-        MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
-        device.run(1000);
-        device.click(R.id.main_service_ll);
-        device.run(1000);
+        MainActivity main = home();
+        // The banner gets as long again to fill its pages.
+        device.run(500);
         List<String> texts = MainInitTest.texts(main);
         // The weekday is formatted with the JVM default locale, so the expected text follows the
         // locale the test runs under.
@@ -81,7 +82,7 @@
 
     /**
      * Opens the main screen and switches to the home tab, waiting for its data to load; returns
-     * the main activity for string lookups.
+     * the main activity for lookups and for checking that it is still the screen on top.
      */
     private MainActivity home() {
         MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
@@ -92,21 +93,55 @@
     }
 
     @Test
-    public void createMeetingOrAnyCallWithoutAnOrgAsksToJoinOne() {
-        // Removes me from every org the backend holds, so the join-an-org prompt is what both
-        // buttons show.
-        for (UserHandler.Org o : backend.userHandler.orgs.values()) o.members.remove(me.id);
-        MainActivity main = home();
-        device.click(R.id.btn_any_call); // the any-call entry has the same gate
-        assertTrue(device.screen(), device.screen().contains(main.getString(R.string.pl_add_join_org)));
-        // Dismisses the first prompt so the create button below is reachable.
+    public void createMeetingWithoutAnOrgAsksToJoinOne() {
+        asksToJoinAnOrg(R.id.rl_create_meeting);
+    }
+
+    @Test
+    public void anyCallWithoutAnOrgAsksToJoinOne() {
+        asksToJoinAnOrg(R.id.btn_any_call); // the any-call entry has the same gate
+    }
+
+    @Test
+    public void cancellingTheJoinPromptKeepsTheHomeTabAndTheNextTapAsksAgain() {
+        leaveEveryOrg();
+        MainActivity main = home();
+        String prompt = main.getString(R.string.pl_add_join_org);
+        device.click(R.id.btn_any_call);
+        assertTrue(device.screen(), device.screen().contains(prompt));
         device.click(R.id.confirm_dialog_cancel);
+        // Cancelling only closes the prompt; no other screen opens over the main one.
+        assertSame(device.screen(), main, device.run(300));
+        assertFalse(device.screen(), device.screen().contains(prompt));
         device.click(R.id.rl_create_meeting);
-        assertTrue(device.screen(), device.screen().contains(main.getString(R.string.pl_add_join_org)));
+        assertTrue(device.screen(), device.screen().contains(prompt));
+    }
+
+    /** Taps this button while I am in no org: it prompts, and the prompt leads to the join screen. */
+    private void asksToJoinAnOrg(int button) {
+        leaveEveryOrg();
+        MainActivity main = home();
+        String prompt = main.getString(R.string.pl_add_join_org);
+        // Were the text on the home tab already, finding it after the tap would prove nothing.
+        assertFalse(device.screen(), device.screen().contains(prompt));
+        device.click(button);
+        assertTrue(device.screen(), device.screen().contains(prompt));
         // Taps the prompt's join button by its label; the next activity on top must be the
         // join-or-create screen.
         device.click(main.getString(R.string.add_join));
         assertEquals(device.screen(), JoinCreatOrgActivity.class, device.run(300).getClass());
+    }
+
+    /** Removes me from every org the backend holds. */
+    private void leaveEveryOrg() {
+        for (UserHandler.Org o : backend.userHandler.orgs.values()) o.members.remove(me.id);
+    }
+
+    /** Waits, without a fixed delay, until a screen of exactly this class is on top; returns it. */
+    private <T> T opened(Class<T> type) {
+        Object top = device.runUntil(() -> type.isInstance(device.top()));
+        assertEquals(device.screen(), type, top.getClass());
+        return type.cast(top);
     }
 
     @Test
@@ -118,9 +153,7 @@
         // ending in these two entries.
         assertTrue(device.screen(), device.screen().contains("Meeting, Event]"));
         device.click(R.id.tv_meeting);
-        // runUntil waits until the meeting form is on top and returns it, instead of a fixed
-        // delay.
-        assertEquals(device.screen(), BMCreateV2Activity.class, device.runUntil(() -> device.top() instanceof BMCreateV2Activity).getClass());
+        opened(BMCreateV2Activity.class);
     }
 
     @Test
@@ -128,7 +161,7 @@
         backend.userHandler.org("Delta Org", me.id);
         home();
         device.click(R.id.btn_any_call);
-        assertEquals(device.screen(), AnyCallActivity.class, device.runUntil(() -> device.top() instanceof AnyCallActivity).getClass());
+        opened(AnyCallActivity.class);
     }
 
     @Test
@@ -142,7 +175,7 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ServiceFragment) f.getView().findViewById(R.id.iv_kefu).performClick(); // the Msg/My tabs have one too
         }
-        ChatActivity chat = (ChatActivity) device.runUntil(() -> device.top() instanceof ChatActivity);
+        ChatActivity chat = opened(ChatActivity.class);
         // The chat opens with the support account as its target name.
         assertEquals("Customer Service", chat.getIntent().getStringExtra("TARGET_NAME"));
         // The key defaults to true when absent, so false proves the app wrote it after the tap.
@@ -150,21 +183,40 @@
     }
 
     @Test
-    public void scanningAnEventCodeOpensTheEventAndAnyOtherCodeIsRefused() throws Exception {
+    public void scanningAnEventCodeOpensThatEvent() throws Exception {
+        EventHandler.Event scanned = backend.eventHandler.create(me.id, "Autumn Expo", 3);
+        // With a second event around, only the payload of the code tells which one to open.
+        backend.eventHandler.create(me.id, "Winter Gala", 2);
+        home();
+        scanningOpens(scanned);
+    }
+
+    @Test
+    public void scanningAnyOtherCodeIsRefusedAndTheNextScanStillWorks() throws Exception {
         EventHandler.Event e = backend.eventHandler.create(me.id, "Autumn Expo", 3);
-        // Both permissions are granted up front so the scan runs without a permission prompt.
-        shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity main = home();
-        // A plain text code is refused with a toast.
+        MainActivity main = home();
+        // A plain text code is refused with a toast, and the main screen stays on top.
         camera("hello world");
-        device.click(R.id.rl_join_meeting);
+        scan();
         device.runUntil(() -> Device.toast() != null);
         assertEquals(main.getString(R.string.pls_scan_correct_qr_code), Device.toast());
+        assertSame(device.screen(), main, device.run(300));
+        scanningOpens(e);
+    }
+
+    /** Taps the scan button, with both permissions granted so that no permission prompt comes up. */
+    private void scan() {
+        shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        device.click(R.id.rl_join_meeting);
+    }
+
+    /** Scans the code of this event from the home tab and checks that its intro screen opens. */
+    private void scanningOpens(EventHandler.Event e) throws Exception {
         // A link with bizType TPS and the event's scan code as payload opens that event's intro
         // screen.
         camera("https://www.gopopon.com/qr?bizType=TPS&bizPayload=" + e.scanCode);
-        device.click(R.id.rl_join_meeting);
-        EventIntroActivity intro = (EventIntroActivity) device.runUntil(() -> device.top() instanceof EventIntroActivity);
+        scan();
+        EventIntroActivity intro = opened(EventIntroActivity.class);
         // The default of 0 means a missing extra fails this check.
         assertEquals(e.id, intro.getIntent().getIntExtra("eventId", 0));
     }
@@ -192,14 +244,14 @@
     /** A visitor's QR (bizType TOV): I accept the org's invitation and am that visitor now. */
     @Test
     public void scanningAVisitorsCodeAcceptsTheInvitation() throws Exception {
-        // A visitor record from EnterCodeTest's helper; its userId is compared with mine at the
-        // end.
+        // A visitor record from EnterCodeTest's helper; its userId is compared with mine before
+        // and after the scan, so that the match at the end is the scan's doing.
         MeetingHandler.Visitant v = EnterCodeTest.visitor();
-        shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        assertNotEquals(me.id, v.userId);
         home();
         // bizType TOV with this visitor's invitation code from the org as payload.
         camera("https://gopopon.example/q?bizType=TOV&bizPayload=" + OrgHandler.invitationCode(v));
-        device.click(R.id.rl_join_meeting);
+        scan();
         // Waits for the confirming toast before reading the visitor record.
         device.runUntil(() -> "Agreed".equals(Device.toast()));
         assertEquals(me.id, v.userId);
